The comment list on the detail pages shows every comment in full, so one very long comment, or one typed with many line breaks, fills the screen and pushes the others out of reach. Long comments should appear shortened, with a visible hint that there is more. Tapping the text should open the whole comment, and tapping it again should shorten it. On those comments the tap belongs to the text, not to the row. An opened comment should stay open while the user scrolls away and back. Short comments should look and respond exactly as now.

Today the row takes `pList.commentdetail` and passes it straight to `holder.tv_content.setText`. Nothing in the binding looks at how long the text is, so the height of a row is decided by whoever wrote the comment. A reader who wants to skim ratings and names has to scroll through the whole of a long comment to reach the next one. The need is for a compact form of long comments and a way to open them one at a time.

The first question is what counts as long. Limiting the `TextView` with a maximum number of lines and an ellipsis looks like the obvious tool, but whether the text was really cut is only known after layout, and I need that answer while binding, to decide whether to show a hint and take taps. So I decide from the text itself: more than 120 characters, or more than six typed lines. That gives the same answer on every bind, whatever state a recycled view is in. The cost is that a narrow screen wraps 120 characters into more visual lines than a wide one, which I accept.

Take a comment of 300 ordinary characters without line breaks. At present all 300 reach the text view. With the change, `getFoldEnd` finds no seventh line within the first 120 characters, sees that the length exceeds `MAX_FOLDED_CHARS` and returns 120. The row then shows the first 120 characters followed by "… 展开". After a tap it shows all 300 characters followed by a space and "收起", and another tap brings the short form back.

The second example is a comment of eight lines with two characters each, which is 23 characters including the breaks. A pure length check would leave it alone even though it takes up eight lines. The loop counts line breaks, and at the sixth one, index 17, the count reaches seven and that index is returned. The first six lines are kept and the label follows them. A comment such as "好茶" gives -1 and is set as plain text, just as it is now.

Next is where to remember which comments are open. The view holder is wrong, because a recycled row would carry the open state over to another comment. The position is also wrong: if the list is refreshed or gains an entry at the top, a remembered position points at somebody else's comment. I therefore remember the `PingLuenList` object itself. I compare by identity through an `IdentityHashMap`, because I do not want to depend on whether that class defines equality or on its fields staying unchanged. If a refresh creates new objects, everything simply starts shortened again. The set keeps opened entries alive as long as the adapter lives, but it only grows by comments somebody actually opened.

Tap handling needs care because rows are reused. Calling `setOnClickListener` with a real listener makes a view clickable, and passing null afterwards does not undo that. A row that once showed a long comment and now shows a short one would go on swallowing taps on its text. The short branch therefore clears the listener and also calls `setClickable(false)`, so the tap goes to the row as before.

This matters because `DataDetailsActivity` also implements `AdapterView.OnItemClickListener`, probably for this same list. For a shortened or opened comment, a tap on the text now toggles it and no longer counts as a row tap. That is the requested behaviour, and it is limited to comments that exceed a limit. Taps elsewhere in the row should still arrive as item clicks, though I want to check that on a device.

When the user toggles, I rebind only the text view through `bindContent`. Calling `notifyDataSetChanged` would also work, but it would bind every row on screen again, including `ImageHelper.setShowImage` for each avatar, just to change one piece of text. Setting new text already asks for a new layout, so the row gets its new height. The click listener holds the item and the text view from the latest bind, and since every bind either replaces or clears it, it cannot act on a stale comment.

Two details concern the cut itself. `setText` accepts null today, so a comment without content must not start to fail now; `getFoldEnd` returns -1 for null and the text goes through unchanged. A cut at exactly 120 could also fall between the two halves of an emoji, so if the last kept character is a high surrogate I cut one position earlier. Exactly 120 characters is still short, and 121 is the first length that gets cut.

The labels sit in the code as short Chinese strings, because string resources would live elsewhere and this change stays inside the adapter. The label gets its own colour through a `ForegroundColorSpan` so it does not read as part of the comment. The description at the top of the class also has to mention the new behaviour, since it lists what a tap in the row does.

A test should pin down the boundaries: null, 120 and 121 characters, six and seven typed lines, and a surrogate pair straddling the limit. Beyond that, it should bind a long comment, tap it, reuse the same view for a short comment and confirm that the text is plain and the view is not clickable. Binding the first comment again should then show it still open, and a second tap should shorten it.

@@ -3,10 +3,14 @@
  * formatted time, a gender-marked name and a reply button. Each row keeps its child views in a
  * ViewHolder stored as the view tag. A reply tap is passed, with the row position, to the one
  * listener set through setOnClickHuiFuListener. When no listener is set, the tap does nothing.
+ * Long comments are shown shortened; a tap on their text opens them, another tap shortens them.
  */
 package com.dorvevan.dayi.modules.teadaoyuan.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.dorvevan.dayi.utils.DaYiBaseAdapter;
 import com.dorvevan.dayi.utils.TimeFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 茶道园评论Adapter
@@ -33,6 +40,19 @@
 	 * listener set after rows are bound still gets their taps.
 	 */
 	private OnClickHuiFuListener onClickHuiFuListener;
+
+	/** A comment with more characters or more typed lines than this is shown shortened. */
+	private static final int MAX_FOLDED_CHARS = 120;
+	private static final int MAX_FOLDED_LINES = 6;
+	private static final int TOGGLE_COLOR = 0xFF5B7FA6;
+
+	/**
+	 * Comments the user has opened. Kept by object identity, not by position, so the state follows
+	 * the comment when rows are recycled or the list changes.
+	 */
+	private final Set<PingLuenList> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<PingLuenList, Boolean>());
+
 	public DetailsPingluenAdapter(Context mContext, List<? extends PingLuenList> mData) {
 		super(mContext, mData);
 	}
@@ -80,7 +100,7 @@
 		// the Middle icon size.
 		ImageHelper.setShowImage(Global.Avatar_Url(mContext, String.valueOf(pList.Commenticon), Global.IconType.Middle), holder.iv_face);
 		holder.rb_fenshu.setRating(pList.point);
-		holder.tv_content.setText(pList.commentdetail);
+		bindContent(holder.tv_content, pList);
 		holder.tv_time.setText(TimeFormatter.getDateLine(pList.dateline));
 		Gender.insertGender2UI(holder.tv_name, pList.sex);
 		holder.tv_name.setText(pList.username);
@@ -97,4 +117,57 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示评论内容，过长的内容可点击展开或收起
+	 */
+	private void bindContent(final TextView tvContent, final PingLuenList item) {
+		CharSequence detail = item.commentdetail;
+		int foldEnd = getFoldEnd(detail);
+		if (foldEnd < 0) {
+			tvContent.setText(detail);
+			// Clearing the listener leaves the view clickable, and a recycled row would then
+			// keep taps that belong to the list item.
+			tvContent.setOnClickListener(null);
+			tvContent.setClickable(false);
+			return;
+		}
+		boolean expanded = expandedItems.contains(item);
+		SpannableStringBuilder text = new SpannableStringBuilder(expanded ? detail : detail.subSequence(0, foldEnd));
+		text.append(expanded ? " " : "… ");
+		int labelStart = text.length();
+		text.append(expanded ? "收起" : "展开");
+		text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvContent.setText(text);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				bindContent(tvContent, item);
+			}
+		});
+	}
+
+	/**
+	 * Returns where the shortened text ends, or -1 when the comment is short enough to show whole.
+	 */
+	private static int getFoldEnd(CharSequence detail) {
+		if (detail == null) {
+			return -1;
+		}
+		int limit = Math.min(detail.length(), MAX_FOLDED_CHARS);
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (detail.charAt(i) == '\n' && ++lines > MAX_FOLDED_LINES) {
+				return i;
+			}
+		}
+		if (detail.length() <= MAX_FOLDED_CHARS) {
+			return -1;
+		}
+		// Do not cut an emoji in half.
+		return Character.isHighSurrogate(detail.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
 }
